The QR code's centre logo is sized only from the code's width and the logo's width. A tall logo, or a code that is wider than it is high, gets a logo big enough to cover much of the code. For example, a 100×400 logo on a 500 px code is drawn 400 px tall.

The logo also sits directly on the black and white modules, so transparent or light areas blend into the pattern. The logo should always fit within a fixed share of the code in both directions, keep its proportions, and sit on a clean white backing so it reads clearly while the code still scans.

Today `overlayLogo` works out a single factor, `scaleLogo = (bmpWidth * 1.0f / 5) / logoWidth`. It scales the whole canvas by that factor about the centre and draws the logo at the integer offsets `(bmpWidth - logoWidth) / 2` and `(bmpHeight - logoHeight) / 2`. The factor looks only at widths. The logo's height and the code's height play no part in sizing, so the one-fifth promise only holds for logos no taller than they are wide on codes no wider than they are high.

Take a 500×500 code with a 100×400 logo. The factor is (500/5)/100 = 1.0, so the logo is drawn at 100×400, covering four fifths of the code's height. Error correction level H is set in `createQrCode`, and it recovers roughly 30 percent of the codewords. A patch of that size covers 16 percent of the code's area, four times what a one-fifth square logo would.

A non-square request has the same weakness in a milder form. A 500×300 code with a 200×200 logo gets a factor of 0.5, so the logo is 100×100, a third of the height.

The second problem is what lies under the logo. The logo is drawn straight onto the modules with a null paint. Any transparent or near-white pixel in it lets the black modules show through. The reader sees a logo speckled with code, and the scanner sees a messy region at the centre. The usual answer is a plain white plate behind the logo, a little larger than it, so the logo has a clean frame. The quiet area the scanner loses is then predictable and bounded.

I want the logo to fit inside a square box whose side is one fifth of the code's shorter side. The scale is set by the logo's longer side, so the logo keeps its aspect ratio and never exceeds the box in either direction. In numbers, `boxSize = Math.min(bmpWidth, bmpHeight) * 1.0f / 5` and `scaleLogo = boxSize / Math.max(logoWidth, logoHeight)`.

For the 100×400 logo on a 500×500 code, the box is 100 and the factor 0.25, giving a 25×100 logo instead of 100×400. For the 200×200 logo on a 500×300 code, the box is 60, giving 60×60 instead of 100×100. A 200×100 logo on a 500×500 code comes out at 100×50, the same as today, so ordinary square-code callers see the same logo size. Besides the filtered drawing of the logo, the only difference for them is the white plate behind it.

I considered keeping the existing approach of scaling the canvas about the centre and simply feeding it a better factor. That approach ties the draw position to integer-divided offsets in unscaled coordinates, and it leaves canvas state scaled. Drawing the plate at the right size would then mean either reasoning in scaled coordinates or saving and restoring around each step.

It is simpler to compute the destination rectangle directly in bitmap coordinates as a `RectF`: left `(bmpWidth - drawWidth) / 2f`, top `(bmpHeight - drawHeight) / 2f`. Then I draw the logo into it with `canvas.drawBitmap(logoBm, null, logoRect, paint)`. This also centres with float precision instead of rounding the offsets down.

The plate is drawn from the same rectangle, so the two cannot drift apart. Once the scale call is gone, the trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` serve no purpose. They already did nothing useful, since a save immediately followed by a restore after all drawing changes nothing. They can go, which also drops the deprecated flag constant.

For the plate I pad the logo rectangle on every side by a fraction of the box size and round its corners by another fraction. I keep those ratios, and the one-fifth divisor, as named constants at the top of the class instead of bare numbers in the arithmetic. I use 0.1 of the box for padding and 0.15 for the corner radius. For the 500×500 code with a 200×100 logo, that gives a 10 px margin around the 100×50 logo, so a 120×70 white plate with 15 px corners centred on the code.

At worst the plate is 0.2 + 2×0.02 = 0.24 of the shorter side in each direction. That is under 6 percent of a square code's area, which level H handles comfortably. The plate drawing lives in a small private helper so `overlayLogo` stays readable. The helper takes the canvas, the logo rectangle and the box size.

The logo itself is drawn with a paint carrying `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. Downscaling a large logo by a factor like 0.25 with a null paint gives harsh aliasing, and filtering is the obvious companion to drawing into a smaller rectangle. The plate uses an anti-aliased white fill so its rounded corners are smooth against the modules.

The guards at the top of `overlayLogo` stay as they are. A null or zero-sized code still gives null, and a null or zero-sized logo still gives the code back unchanged. The zero checks matter even more now, since the new factor divides by `Math.max(logoWidth, logoHeight)`, and that is only safe because a zero dimension has already returned.

The try/catch around the drawing stays, so any drawing failure still yields null rather than a partial bitmap. `createQrCode` still calls `overlayLogo` only when a logo is passed, and returns the plain code otherwise. The public signature is untouched, so existing callers compile and get a bitmap of the same size as before.

I need new imports for `Paint` and `RectF` from `android.graphics`. Two comments become inaccurate and need mending. The one above the old factor describes the width-only one-fifth scale, and the one about scaling the canvas about the centre no longer applies. I also adjust the level H comment in `createQrCode` to mention that the white plate, not just the logo, covers the centre. The file header now mentions the plate too.

A test, likely instrumented since it needs real bitmaps, should pin down several cases. A 100×400 logo on a 500×500 code must leave the pixels at vertical distance 60 from the centre untouched by the logo. The plate spans 25×100 plus 10 px padding, so half-height is 60. A square logo on a 500×300 code must not exceed 60 px on a side. A fully transparent logo must leave a white rectangle at the centre rather than the module pattern. The null and zero-size logo cases should still return the original code bitmap.

@@ -1,7 +1,9 @@
 /*
  * Encodes the app's base URL from MyApp into a QR code bitmap and can paint a logo over its
  * centre. createQrCode builds a black-and-white pixel array from the ZXing bit matrix and turns it
- * into an ARGB bitmap. It then hands that bitmap to overlayLogo when a logo is given. Both methods
+ * into an ARGB bitmap. It then hands that bitmap to overlayLogo when a logo is given, which fits
+ * the logo into a box one fifth of the code's shorter side, keeping its proportions, and lays it
+ * on a rounded white plate so the modules do not show through it. Both methods
  * return null instead of throwing when encoding or drawing fails.
  */
 package zalvevia.foxbigdata.com.jerryapplication.util;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +33,21 @@
 public class BitmapUtils {
 
 	/**
+	 * logo 框边长 = 二维码短边 / LOGO_SIZE_DIVISOR
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/**
+	 * logo 白色底板的内边距，占 logo 框边长的比例
+	 */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+
+	/**
+	 * logo 白色底板的圆角半径，占 logo 框边长的比例
+	 */
+	private static final float LOGO_CORNER_RATIO = 0.15f;
+
+	/**
 	 * 生成二维码
 	 */
 
@@ -43,7 +62,8 @@
 			//设置二维码字符编码
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// Level H has the most error correction, which helps the code stay readable where the
-			// logo covers its centre; a margin of 0 drops the quiet border.
+			// logo and the white plate behind it cover its centre; a margin of 0 drops the quiet
+			// border.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 0);
 			QRCodeWriter writer = new QRCodeWriter();
@@ -77,7 +97,7 @@
 	}
 
 	/**
-	 * logo img 填充二维码中央
+	 * logo img 填充二维码中央：按比例缩放进短边 1/5 的方框内，并垫一块圆角白色底板
 	 */
 	private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBm) {
 		if (bitmap == null) {
@@ -97,19 +117,25 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return bitmap;
 		}
-		// The scale makes the logo one fifth of the code's width: a 500 px code with a 200 px logo
-		// gives (500/5)/200 = 0.5.
-		float scaleLogo = (bmpWidth * 1.0f / 5) / logoWidth;
+		// The logo must fit inside a square box one fifth of the code's shorter side, whichever of
+		// its own sides is longer: a 500x500 code gives a 100 px box, so a 200x100 logo is drawn at
+		// 100x50 and a 100x400 logo at 25x100.
+		float boxSize = Math.min(bmpWidth, bmpHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+		float scaleLogo = boxSize / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleLogo;
+		float drawHeight = logoHeight * scaleLogo;
+		float left = (bmpWidth - drawWidth) / 2f;
+		float top = (bmpHeight - drawHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
 		Bitmap resultBm = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(resultBm);
 			canvas.drawBitmap(bitmap, 0, 0, null);
-			// The canvas is scaled about the centre, and the logo is then drawn at its centred
-			// offset, so after scaling it still sits in the middle at the reduced size.
-			canvas.scale(scaleLogo, scaleLogo, bmpWidth / 2, bmpHeight / 2);
-			canvas.drawBitmap(logoBm, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The plate goes down first so transparent or light parts of the logo show white
+			// instead of the modules underneath.
+			drawLogoPlate(canvas, logoRect, boxSize);
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
 		} catch (Exception e) {
 			// Any drawing failure gives null, not a half-drawn bitmap.
 			resultBm = null;
@@ -118,4 +144,20 @@
 		return resultBm;
 	}
 
+	/**
+	 * 在 logo 区域下方绘制圆角白色底板
+	 */
+	private static void drawLogoPlate(Canvas canvas, RectF logoRect, float boxSize) {
+		// The plate extends past the logo on every side by a fixed share of the box, so for a
+		// 100 px box and a 100x50 logo it is 120x70 with 15 px corners.
+		float padding = boxSize * LOGO_PADDING_RATIO;
+		float corner = boxSize * LOGO_CORNER_RATIO;
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		platePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+	}
+
 }
